Switching the progress panel between loading and no-data throws away everything a screen has set on it. A spinner style, a hidden loading text, a changed message, image, button or panel background all fall back to the defaults, and any view a screen kept from a getter is no longer on the panel. The getters for the no-data views also return null until that state has been shown once. Customisation should last for the life of the panel, the getters should always return the views the panel really uses, and setting up the no-data views beforehand should work.

The panel has two faces, loading and no-data, and changeProgressState moves between them by calling removeAllViews and then running one of two build methods. Each build method constructs brand new widgets, assigns them to the fields and adds them. Nothing carries over from the previous widgets, so every switch is a factory reset, even though the method's description only promises to change which layout is displayed.

The clearest casualty is setProgressStyle. It puts a drawable on the current progressBar and nowhere else, and buildLoadingLayout always gives its new ProgressBar the progress_cycle drawable. The existing comments admit that the chosen style is lost on the next rebuild. That is a poor contract for a method whose purpose is to set the style of the panel: a screen would have to call it again after every return to loading.

A concrete sequence shows it. PreviewActivity sets white_progress_cycle and sets the loading text to GONE. If a panel prepared that way goes through changeProgressState(false) and then changeProgressState(true), the present code ends with a new spinner using progress_cycle and a new, visible text reading normal_progress_content. With the views kept, the same sequence ends with the white spinner and the text still GONE, because they are the same two objects.

The second weakness is in the getters. hintImage, contentText and clickButton are only assigned in buildEmptyLayout, which only changeProgressState(false) calls. On a fresh panel getContentTv() returns null, so getContentTv().setText(...) fails with a NullPointerException. After the change that call gives a real TextView that is not yet on screen, and the message is there when the no-data face appears. The order of configuring and switching stops mattering.

The third is stale references. A screen that keeps the Button from getClickBtn and later switches to loading and back holds a button that is no longer on the panel, so a new label or tag on it has no visible effect. All three problems share one cause, which is that the widgets live only as long as one display of their set. I want them to live as long as the panel.

I considered remembering individual settings, for example storing the drawable id in setProgressStyle and applying it on rebuild. That fixes one property. The getters hand out whole widgets, so callers can change text, visibility, tags, listeners and anything else, and I cannot record all of that. Keeping the widget itself preserves every property without a list of them.

The other obvious approach is to keep all five children attached and toggle their visibility. That clashes with what callers already do: PreviewActivity hides the loading text through getLoadingTv().setVisibility(View.GONE), and a switch that sets the loading children to VISIBLE would undo it. Wrapping each set in its own container avoids the clash but adds a nesting level and moves the gravity and margins to another parent. Detaching one set and attaching the other leaves each widget's own visibility alone and keeps the children directly in the panel.

So I separate creation from attachment. Creation configures a widget and gives it its LayoutParams through setLayoutParams; attachment clears the panel, sets the gravity for that face and adds the existing widgets in the same order as now. A View keeps its layout params when it is removed, and addView with a single argument uses the params the child already has. The 40 dp spinner, the top margins of 50, 20 and 40 dp, and the 8 dp side margins of the button therefore hold on every attachment.

The loading set is needed at construction, so it is created there. The no-data set I create on first need, either when that face is shown or when one of its three getters is called. Many screens may only ever show the spinner, and they should not pay for an image, a text and a button. A check on clickButton is enough as the guard, because it is the last of the three to be assigned and they are always created together. View code runs on the main thread, so no locking is called for.

Orientation and background are the same for both faces, so they belong in one-time setup. Today a background that a screen gives the panel after construction is overwritten with R.color.background at the next switch, which is the same kind of lost customisation. Setting it only during construction fixes that, while a background from the layout attributes is still overridden there exactly as before. Gravity really differs, CENTER for loading and CENTER_HORIZONTAL for no-data, so it stays with the switch.

The behaviour change that deserves attention is the other side of persistence: changeProgressState(false) no longer hands back a blank message, the empty_img picture and an unlabelled visible button once a screen has altered them. A screen with two different no-data cases that sets the image in only one would now see that image in both. QuoteCreateFragment2 sets its message after switching, which works as before. Whether any screen leans on the implicit reset still has to be checked, but lasting values are what the getters suggest, and the comment on the switch should state it.

Asking for the face that is already displayed still removes and adds its children, only now the same ones. I could skip that, but clearing unconditionally also drops any foreign child placed in the panel, as the present code does, and I prefer not to alter that quietly. The spinner is detached and attached again during a switch; the platform's ProgressBar stops and starts its indeterminate animation on those events, so it should spin again without help from here.

Several comments become false and need to follow: the header about rebuilding and detached views, the remark in changeProgressState about the lost drawable, the note that getClickBtn may return null, and the one in setProgressStyle saying the next rebuild replaces the spinner. The public method signatures do not change, so existing calls compile as they are. The context field that setProgressStyle stores is unrelated and I leave it alone.

Tests should pin identity and properties. Take the spinner and loading text, set the text to GONE, switch to no-data and back, and assert that the getters return the same objects, that their parent is the panel and that the text is still GONE. On a fresh panel, set a message through getContentTv, assert that the view has no parent yet, then switch and assert that it is attached with that message. A last test should check the child count, two for loading and three for no-data, and the gravity after several switches, so that no child is left behind or added twice.

@@ -1,8 +1,9 @@
 /*
- * Status panel that shows one of two child sets: a loading set (spinner and text), built by both
- * constructors, and an empty-data set (image, text, button) whose text callers fill through the
- * getters. changeProgressState removes every child and rebuilds the requested set, so views
- * returned by earlier getter calls may already be detached. Visibility is handled separately: show
+ * Status panel that shows one of two child sets: a loading set (spinner and text), created by both
+ * constructors, and an empty-data set (image, text, button), created on first need, whose text
+ * callers fill through the getters. Each set is created once and kept for the life of the panel:
+ * changeProgressState only detaches one set and attaches the other, so views returned by the
+ * getters stay valid and whatever callers set on them lasts. Visibility is handled separately: show
  * and hide toggle it, and hideDelayed queues one hide through a shared Runnable guarded by the
  * hiding flag.
  */
@@ -53,13 +54,13 @@
 
     public ProgressView(Context context) {
         super(context);
-        buildLoadingLayout();
+        initPanel();
         bindClickListener();
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        buildLoadingLayout();
+        initPanel();
         bindClickListener();
     }
 
@@ -69,12 +70,21 @@
     }
 
     /**
-     * 创建正在加载布局
-     */
-    private void buildLoadingLayout() {
+     * 初始化面板,只在构造时执行一次
+     */
+    private void initPanel() {
+        // Shared by both sets and applied only here, so a background given to the panel later
+        // survives changeProgressState.
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.background));
-        setGravity(Gravity.CENTER);
+        createLoadingViews();
+        attachLoadingViews();
+    }
+
+    /**
+     * 创建正在加载布局的View,只创建一次
+     */
+    private void createLoadingViews() {
         //新建加载进度View
         progressBar = new ProgressBar(getContext());
         //从资源文件中获取progressBar样式
@@ -86,30 +96,41 @@
         //通过LayoutParams设置ProgressBar大小,View添加统一用LayoutParams
         LayoutParams progressParams = new LayoutParams(length, length);
         progressParams.gravity = Gravity.CENTER;
-        addView(progressBar, progressParams);
+        // The params stay with the view while it is detached, so every attach lays it out alike.
+        progressBar.setLayoutParams(progressParams);
         //提示加载内容View
         loadingText = new TextView(getContext());
         loadingText.setText(getContext().getString(R.string.normal_progress_content));
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
-        addView(loadingText, textParams);
-    }
-
-    /**
-     * 创建无数据布局
-     */
-    private void buildEmptyLayout() {
-        setOrientation(VERTICAL);
-        setBackgroundColor(getResources().getColor(R.color.background));
-        // Unlike the loading set, this set stacks from the top with fixed margins instead of
-        // centring vertically.
-        setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingText.setLayoutParams(textParams);
+    }
+
+    /**
+     * 显示正在加载布局
+     */
+    private void attachLoadingViews() {
+        removeAllViews();
+        setGravity(Gravity.CENTER);
+        addView(progressBar);
+        addView(loadingText);
+    }
+
+    /**
+     * 创建无数据布局的View,首次需要时创建,只创建一次
+     */
+    private void ensureEmptyViews() {
+        // The three views are always created together and the button comes last.
+        if (clickButton != null) {
+            return;
+        }
+        //空数据提示ImageView
         hintImage = new ImageView(getContext());
         LayoutParams imgParams = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen
                 .empty_img_width), getResources().getDimensionPixelSize(R.dimen.empty_img_height));
         imgParams.topMargin = DensityUtils.dp2px(getContext(), 50);
         hintImage.setImageResource(R.drawable.empty_img);
-        addView(hintImage, imgParams);
+        hintImage.setLayoutParams(imgParams);
         //空数据内容提示View
         contentText = new TextView(getContext());
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
@@ -118,7 +139,7 @@
         contentText.setTextColor(getResources().getColor(R.color.color_C6C6C6));
         contentText.setGravity(Gravity.CENTER);
         // No text is set here; callers supply it through getContentTv.
-        addView(contentText, contentParams);
+        contentText.setLayoutParams(contentParams);
         //空数据缺省按钮
         clickButton = new Button(getContext());
         LayoutParams clickParams = new LayoutParams(LayoutParams.MATCH_PARENT, getContext()
@@ -131,7 +152,21 @@
         clickButton.setTextSize(15);
         clickButton.setTextColor(getResources().getColor(R.color.color_white));
         // The button text is also left for the caller, through getClickBtn.
-        addView(clickButton, clickParams);
+        clickButton.setLayoutParams(clickParams);
+    }
+
+    /**
+     * 显示无数据布局
+     */
+    private void attachEmptyViews() {
+        ensureEmptyViews();
+        removeAllViews();
+        // Unlike the loading set, this set stacks from the top with fixed margins instead of
+        // centring vertically.
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(hintImage);
+        addView(contentText);
+        addView(clickButton);
     }
 
     /**
@@ -140,15 +175,13 @@
      * @param isLoading true显示加载布局,false显示无数据布局
      */
     public void changeProgressState(boolean isLoading) {
-        // Both branches remove every child, the spinner included, so a drawable set through
-        // setProgressStyle is lost and progress_cycle returns. Fields of the set that is not
-        // rebuilt still point at removed views.
+        // Only the attached children change. The views of both sets are kept as callers left
+        // them, so a spinner style, text, image, tag or visibility set earlier is still in effect
+        // when its set returns; a caller that wants another value has to set it.
         if (isLoading) {
-            removeAllViews();
-            buildLoadingLayout();
+            attachLoadingViews();
         } else {
-            removeAllViews();
-            buildEmptyLayout();
+            attachEmptyViews();
         }
     }
 
@@ -156,7 +189,9 @@
      * 获取缺省按钮View
      */
     public Button getClickBtn() {
-        // Returns null until changeProgressState(false) has run at least once.
+        // Never null: the getters of the empty-data set create it when needed, so it can be
+        // filled before changeProgressState(false) shows it.
+        ensureEmptyViews();
         return clickButton;
     }
 
@@ -164,6 +199,7 @@
      * 获取空数据内容提示View
      */
     public TextView getContentTv() {
+        ensureEmptyViews();
         return contentText;
     }
 
@@ -171,6 +207,7 @@
      * 获取空数据提示ImageView
      */
     public ImageView getHintIv() {
+        ensureEmptyViews();
         return hintImage;
     }
 
@@ -214,8 +251,8 @@
      * 设置进度样式
      */
     public void setProgressStyle(Context context, int drawableIds) {
-        // The context is kept and used only for this drawable lookup; the change affects the
-        // current spinner only, which the next rebuild of the loading set replaces.
+        // The context is kept and used only for this drawable lookup; the panel has a single
+        // spinner, so the style lasts across changeProgressState and may be set in either state.
         this.context = context;
         Drawable drawable = this.context.getResources().getDrawable(drawableIds);
         progressBar.setIndeterminateDrawable(drawable);
